The psychometric test list always lets users open a test again after it is finished; the only sign of completion is a small mark. Some screens should treat finished tests as done: the row should look dimmed and ignore taps. The screens that build the list today must keep their current behaviour, with every row tappable and drawn normally.

Today every row gets a click listener in `bind`, whatever the exam's state. The lambda forwards `getAdapterPosition()` and the exam to `OnTestClickListener.onTestClick`. Completion only decides whether `list_psy_test_finish_img` is VISIBLE or INVISIBLE, based on `"1".equals(psyTestExam.is_completed())`. A screen that does not want finished tests reopened has no way to say so. Its only choice is to check completion again inside `onTestClick` and silently ignore the tap. The user still sees a fully opaque row that looks tappable and gets no feedback.

The adapter should own this choice, because it already decides how completion is shown. I'll add a boolean at construction time, stored in a final field next to the listener. The existing two-argument constructor delegates with `true`, so the fragment's `PsyTestListAdapter(it, this@PsychometricListFragment)` keeps today's behaviour without change. `onBindViewHolder` passes the flag to `bind`. The current two-argument `bind` stays as an overload that delegates with `true`, so any other caller of the public `ViewHolder.bind` still compiles and behaves as before. I prefer this to a setter: a setter would need `notifyDataSetChanged` to apply, and the choice belongs to the screen, not to the moment.

Inside `bind` I compute `completed` once, with the constant first so a null `is_completed` still counts as not finished. The finish icon uses the same value, so the icon and the click state cannot disagree. A row is clickable when the flag allows completed taps or the exam is not completed. One Android detail matters here. `setOnClickListener`, even with null, turns clickability back on when the view is not clickable. So `setClickable(clickable)` has to come after the listener call, or a disabled row would still show a pressed state. Rows are recycled, so the listener, clickability and alpha are all set on both branches. Otherwise a dimmed view could later show an unfinished test still dimmed and dead.

Two examples. An exam with `is_completed` "1" in an adapter built the old way: today it gets a listener, alpha stays 1, and the icon is visible. After the change `clickable` is `true || false`, which is true, so the result is identical. The same exam in an adapter built with `false`: `clickable` is `false || false`, so the listener is null, the view is not clickable, alpha is 0.5, and the icon is still visible. An exam with `is_completed` null or "0" under `false` gives `clickable` true: a normal row with the icon INVISIBLE.

A test should bind a completed exam with the flag false and check that `performClick` does not reach the listener and that alpha is 0.5. It should then rebind the same holder with an unfinished exam and check that alpha is back to 1 and the tap reaches `onTestClick`. It should also confirm that the two-argument constructor still routes taps on completed rows.

@@ -28,10 +28,17 @@
 
     private final List<PsyTestApi.PsyTestExam> items;
     private final OnTestClickListener mOnTestClickListener;
+    private final boolean mCompletedClickable;
 
     public PsyTestListAdapter(List<PsyTestApi.PsyTestExam> items, OnTestClickListener mOnTestClickListener) {
+        this(items, mOnTestClickListener, true);
+    }
+
+    public PsyTestListAdapter(List<PsyTestApi.PsyTestExam> items, OnTestClickListener mOnTestClickListener,
+                              boolean completedClickable) {
         this.items = items;
         this.mOnTestClickListener = mOnTestClickListener;
+        this.mCompletedClickable = completedClickable;
     }
 
     @NonNull
@@ -47,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.bind(items.get(position), mOnTestClickListener);
+        holder.bind(items.get(position), mOnTestClickListener, mCompletedClickable);
 
     }
 
@@ -63,18 +70,32 @@
         }
 
         public final void bind(PsyTestApi.PsyTestExam psyTestExam, OnTestClickListener mOnTestClickListener) {
+            bind(psyTestExam, mOnTestClickListener, true);
+        }
+
+        public final void bind(PsyTestApi.PsyTestExam psyTestExam, OnTestClickListener mOnTestClickListener,
+                               boolean completedClickable) {
+
+            // The constant goes first, so a null is_completed shows as not finished.
+            boolean completed = "1".equals(psyTestExam.is_completed());
+            boolean clickable = completedClickable || !completed;
 
             // Replaced on every bind so the lambda captures the current exam; the position is read
-            // at tap time and can be RecyclerView.NO_POSITION (-1) during removal.
-            itemView.setOnClickListener(v -> mOnTestClickListener.onTestClick(getAdapterPosition(), psyTestExam));
+            // at tap time and can be RecyclerView.NO_POSITION (-1) during removal. Both states are
+            // set explicitly because the row view is recycled.
+            if (clickable)
+                itemView.setOnClickListener(v -> mOnTestClickListener.onTestClick(getAdapterPosition(), psyTestExam));
+            else itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable again, so clickable is set after it.
+            itemView.setClickable(clickable);
+            itemView.setAlpha(clickable ? 1f : 0.5f);
 
             TextView testNameText = itemView.findViewById(R.id.list_psy_test_name);
             testNameText.setText(psyTestExam.getName());
 
             AppCompatImageView testFinishIcon = itemView.findViewById(R.id.list_psy_test_finish_img);
-            // The constant goes first, so a null is_completed shows as not finished. INVISIBLE
-            // rather than GONE keeps the icon's space, so names line up across rows.
-            if ("1".equals(psyTestExam.is_completed()))
+            // INVISIBLE rather than GONE keeps the icon's space, so names line up across rows.
+            if (completed)
                 testFinishIcon.setVisibility(View.VISIBLE);
             else testFinishIcon.setVisibility(View.INVISIBLE);
 
